The date tests barely touch the places where calendars and clocks usually go wrong. The only time of day checked through the SQL text is one afternoon value, the only date ordering checked is two neighbouring January days in one direction, and the refused texts contain a single leap-year case. Mistakes at midnight or noon, at a month or year end, or in a century year could go unnoticed. We want those edges covered for reading, SQL text, the date-time panel, ordering and refusal, with every existing check kept and the utilities themselves left alone.

The weakness here lies in the sample values rather than in the assertions. keepsTheAfternoonTime builds one value, 2024.02.29 17:45:10, and compares its SQL text with a literal. comparesWithNullsFirstAndEmptyAsNull compares 2024.01.01 with 2024.01.02 and only asks for a negative sign. The refusal loop tries five texts, of which 2023.02.29 is the only one about a day missing from a month. Each check is sound, but each sits well away from the values where date code tends to break.

The afternoon value shows this best. Suppose the text were read with a lenient twelve-hour pattern of the JDK's SimpleDateFormat. An hour of 17 then still comes out as 17, so the present sample passes. An hour of 12 comes out as 0, so 2024.02.29 12:00:00 would be given back as midnight and nothing would object. With noon among the samples, the expected text to_date('2024.02.29 12:00:00','YYYY.MM.DD HH24:MI:SS') no longer matches such a reading. I am not claiming the utilities do this; the point is that the present test could not tell.

Ordering has the same kind of blind spot. A comparison that looked at the day number alone would put 1 January before 2 January and satisfy the present assertion. Put 2023.12.31 against 2024.01.01 and that comparison sees 31 against 1 and answers the wrong way round. The new check expects -1 for that pair and 1 for the same pair swapped, so it needs year, month and day weighed in the right order.

I want the same edge days for reading and for ordering, and the same times for reading and for the panel, so two constant tables at the top of the class make sense. Both are kept in ascending order, which lets the position in the table serve as the expected order. Writing the extra values out as separate assertions in the existing tests would also work, but it would repeat the SQL text many times and bury the short examples that explain the basic behaviour. The existing tests for reading and ordering therefore stay as they are, and the sweeps become tests of their own. The header comment says that each test builds its own values and shares no state; with shared tables it should say that they are only read.

For days, the table holds the ends of 1999 and 2023, the first day of 2024, 29 February in 2000 and 2024, and the last day of February 2023 with its follower. Each must come back from toString unchanged and appear as is in the to_date text. I also build each day from a Timestamp at 23:59:59 and expect the same JdvDate, because rounding instead of cutting off would show there first. The ordering test runs all 81 combinations of the nine days, including each day against itself, and compares signs only, since nothing promises a particular magnitude.

For times, the table covers midnight, the last second of the first hour, both sides of noon, both sides of 13:00 and the last second of the day. Each value goes through the SQL text and through a JdvDateTimePanel, which must give back an equal value. Since the times ascend, the loop can keep the previous panel and check that the two compare as earlier and later in both directions. A panel that lost the hour in one of its fields would probably fail one of these checks. I stay on one day, so a failure points at the clock and not at the calendar.

On the refused side I add 1900.02.29, month 0, day 0 and 31 April. The first complements 2000.02.29 in the table: a rule that only divides by four accepts both, and one that excludes every century refuses both, so only the full rule passes. The zeros matter because lenient calendar arithmetic rolls them back into the previous year or month instead of failing. The five present texts stay in the loop, and its comment has to name the new reasons too.

One case I leave out on purpose is a panel at midnight against the bare day. Whether those two count as equal is a decision about the utilities that I would not want to settle from a test.

No production code changes, so callers notice nothing. I expect the utilities to satisfy all of this, but that still has to be checked by running the class. If an edge fails, the message carries the day, the time or the pair wherever the values alone would not make it plain, and the fix then belongs in the utility and not in the table.

@@ -1,8 +1,9 @@
 /*
  * Exercises the date utilities by their outward behaviour: parsing and formatting of day-only and
  * date-time values, the to_date SQL they build, round trips through the date panels, ordering
- * where null or empty sorts first, refusal of malformed text, and the SHA-1 password digest. Each
- * test builds its own values, so the tests share no state and may run in any order.
+ * where null or empty sorts first, refusal of malformed text, and the SHA-1 password digest. The
+ * tables of edge days and times are only read, and each test builds its own values, so the tests
+ * share no changing state and may run in any order.
  */
 package pelrerio.jdvt.util;
 
@@ -19,6 +20,12 @@
 
 public class JdvDateTest {
 
+	// Valid days and times at the edges of calendar and clock, each table in ascending order.
+	private static final String[] EDGE_DAYS = {"1999.12.31", "2000.02.29", "2000.03.01",
+			"2023.02.28", "2023.03.01", "2023.12.31", "2024.01.01", "2024.02.29", "2024.03.01"};
+	private static final String[] EDGE_TIMES = {"00:00:00", "00:59:59", "11:59:59", "12:00:00",
+			"12:59:59", "13:00:00", "23:59:59"};
+
 	@Test
 	public void parsesAndFormatsTheDayOnly() throws Exception {
 		JdvDate date = new JdvDate("2024.02.29");
@@ -30,6 +37,35 @@
 		// Parsing with an explicit mask still keeps only the day, so the 23:59 is dropped and the
 		// result equals the date built from the default dotted text.
 		assertEquals(date, new JdvDate("29/02/2024 23:59", "DD/MM/YYYY HH24:MI"));
+	}
+
+	@Test
+	public void readsEveryEdgeDayBackUnchanged() throws Exception {
+		for (String text : EDGE_DAYS) {
+			JdvDate date = new JdvDate(text);
+			assertEquals(text, date.toString());
+			assertEquals("to_date('" + text + "','YYYY.MM.DD')", date.getSqlExpression());
+			// the last second still belongs to the same day
+			assertEquals(text, date, new JdvDate(Timestamp.valueOf(text.replace('.', '-') + " 23:59:59")));
+		}
+	}
+
+	@Test
+	public void keepsAndOrdersEveryEdgeTime() throws Exception {
+		JdvDateTimePanel previous = null;
+		for (String time : EDGE_TIMES) {
+			String text = "2024.02.29 " + time;
+			JdvDateTime dateTime = new JdvDateTime(text);
+			assertEquals("to_date('" + text + "','YYYY.MM.DD HH24:MI:SS')", dateTime.getSqlExpression());
+			JdvDateTimePanel panel = new JdvDateTimePanel();
+			panel.setDatum(dateTime);
+			assertEquals(text, dateTime, panel.getDateTime());
+			if (previous != null) {
+				assertTrue(text, previous.compareTo(panel) < 0);
+				assertTrue(text, panel.compareTo(previous) > 0);
+			}
+			previous = panel;
+		}
 	}
 
 	@Test
@@ -57,13 +93,26 @@
 
 	@Test
 	public void refusesWhatIsNoDate() {
-		// Each text fails for a different reason: 2023 has no 29 February, month 13, a trailing
-		// letter, empty text, and dashes instead of the dotted separators.
-		for (String text : new String[] {"2023.02.29", "2024.13.01", "2024.1.1x", "", "2024-02-01"}) {
+		// Each text fails for a reason of its own: 2023 has no 29 February, nor has the century
+		// year 1900, month 13, month 0, day 0, 31 April, a trailing letter, empty text, and dashes
+		// instead of the dotted separators.
+		for (String text : new String[] {"2023.02.29", "1900.02.29", "2024.13.01", "2024.00.10",
+				"2024.01.00", "2024.04.31", "2024.1.1x", "", "2024-02-01"}) {
 			try {
 				new JdvDate(text);
 				fail(text + " parsed");
 			} catch (JdvDateConvException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void ordersEdgeDaysInBothDirections() throws Exception {
+		for (int i = 0; i < EDGE_DAYS.length; i++) {
+			for (int j = 0; j < EDGE_DAYS.length; j++) {
+				int order = JdvCompare.compare(new JdvDate(EDGE_DAYS[i]), new JdvDate(EDGE_DAYS[j]));
+				assertEquals(EDGE_DAYS[i] + " with " + EDGE_DAYS[j],
+						Integer.signum(i - j), Integer.signum(order));
 			}
 		}
 	}
